The chat model description stores whatever text is assigned to its identifier, name and address, surrounding blanks included. A name made only of spaces therefore counts as a model, so a built-in engine gets set up with a blank model name instead of being refused. A key pasted with a trailing newline or space is kept as is, and an address typed with a final slash keeps it. Assigned text should be cleaned before it is stored, a blank name should count as no model, and there should be a matching check for the address.

Today setPropInternal hands the incoming text for PROP_IDENTIFIANT, PROP_NOM and PROP_ADRESSE straight to setPropString through objet.getString(). Nothing is trimmed or checked. hasModel then tests only getPropString(PROP_NOM).isEmpty(). A name of three spaces is not empty, so hasModel answers true.

That matters for the controller's initialisation. It refuses a built-in engine only when hasModel is false. With a blank name it goes ahead and builds an engine around a model name that cannot mean anything. The same kind of slip hurts the identifier, which is probably an API key pasted from somewhere else. A trailing space or newline in a key almost certainly makes authentication fail, and the cause is hard to see.

The address has a related awkwardness. A service base address is usually extended with a path by whoever consumes it. If the user types it with a trailing slash, the joined path will probably contain a doubled slash. Some services reject that.

I want the cleaning to happen once, when the value is assigned. Then what is stored in the native slot, and what a later read through getPropInternal returns, is already the clean value. The alternative would be to clean on every read in getPropInternal or in every consumer. That leaves the raw value in the native object, where the engine probably reads it directly. The engine would then still see the untrimmed text, so cleaning at the point of storage is the only place that covers the native side too.

So the string branch of setPropInternal will pass the text through a small private static helper before setPropString. The helper takes the property as well as the value, because the address needs one extra rule the other two do not. All three values are trimmed. For the address only, trailing '/' characters are then dropped.

I do not want to eat into the scheme separator. An address that is just a scheme followed by "://" should not turn into a scheme followed by a colon. The helper finds the first "://" and never shortens the text below the end of that separator. When there is no separator, the floor is zero.

hasModel gets a trim() before isEmpty(). The native object can probably receive values by other paths than setPropInternal, for instance when it is filled from the native side. The check should not depend on the assignment path having cleaned the value.

For the same reason, the new hasAddress answers whether the address slot holds anything other than blanks. It is the natural companion for a caller that wants to tell a custom endpoint apart from the provider's default. It adds nothing to the property table, so getSupportedProperties, getPropertyIndex and the native indices stay exactly as they are.

Some examples. A name assigned as "  mon-modele  " is stored unchanged today and read back with its spaces. With the change it is stored and read back as "mon-modele", and hasModel is true either way. A name assigned as "   " is stored as three spaces today, and hasModel returns true. With the change it is stored as the empty string and hasModel returns false. The controller then takes its refusal path for a built-in engine, which is what an empty name already does today.

An address of the form scheme://host/path/ becomes scheme://host/path. An address that is only scheme:// stays exactly as typed, because the floor is the end of the separator. An address consisting of a single "/" with no separator becomes the empty string. Text in the middle of any value is never touched.

A null coming from getString is passed through unchanged, so the helper introduces no new failure. getPropString is still assumed to return a non-null string in hasModel and hasAddress, as the existing comment already requires. The integer properties, provider and protocol, keep going through getInt untouched. getProvider does not change. The switch still falls through to the parent class for anything else.

The only difference a caller notices is that reading back a string property may give the cleaned text rather than what was assigned. A blank name also no longer counts as a model. I update the header comment and the class comment to say so. The comment in hasModel is reworded, since blanks no longer count as a name.

A test should pin down several things. Assigning a padded name reads back trimmed. Assigning a blank name makes hasModel false. A padded identifier reads back trimmed. An address with one or several trailing slashes loses them all. A bare "scheme://" address is preserved. hasAddress is false for an address of only spaces and true once a real address is set. Provider and protocol values should round-trip exactly as before.

@@ -4,6 +4,8 @@
  * WDEntier4 and WDChaine values and the native object's integer and string slots. Provider and
  * protocol are integers, while identifier, name and address are strings. getProvider maps the
  * provider integer to a WDChatEngine.Provider, and hasModel checks that a name has been set.
+ * Text assigned to the identifier, name or address is trimmed before it is stored, and the
+ * address also loses its trailing slashes; hasModel and hasAddress treat a blank value as absent.
  */
 package fr.pcsoft.wdjava.ia.chat.wl;
 
@@ -19,7 +21,9 @@
 
 /**
  * The AI model a chat talks to: its provider, the API key, the model's name, the service's address
- * and protocol. The chat engine reads it from the native object (its handle).
+ * and protocol. The chat engine reads it from the native object (its handle). Text values are
+ * cleaned when they are assigned, so the native object never holds surrounding blanks that came
+ * through an assignment.
  */
 @WLTypeName(name = "iaInfoModèleChat")
 public class WDIAInfoModeleChat extends WDObjetNatif
@@ -118,7 +122,9 @@
             case PROP_IDENTIFIANT:
             case PROP_NOM:
             case PROP_ADRESSE:
-                setPropString(propriete, objet.getString());
+                // The text is cleaned before it reaches the native slot, so a later read returns
+                // the cleaned value and the engine never sees the surrounding blanks.
+                setPropString(propriete, normaliserTexte(propriete, objet.getString()));
                 break;
             default:
                 super.setPropInternal(propriete, objet);
@@ -135,7 +141,42 @@
     /** Whether a model's name is given. */
     public boolean hasModel()
     {
-        // An empty name counts as no model; getPropString must return a non-null string here.
-        return !getPropString(EWDPropriete.PROP_NOM).isEmpty();
+        // An empty or blank name counts as no model; the slot may have been filled by another
+        // path than setPropInternal, so blanks are ignored here too. getPropString must return a
+        // non-null string here.
+        return !getPropString(EWDPropriete.PROP_NOM).trim().isEmpty();
+    }
+
+    /** Whether a service address is given, an address made only of blanks not counting. */
+    public boolean hasAddress()
+    {
+        // getPropString must return a non-null string here, as in hasModel.
+        return !getPropString(EWDPropriete.PROP_ADRESSE).trim().isEmpty();
+    }
+
+    /**
+     * Cleans a text assigned to the identifier, the name or the address: the surrounding blanks
+     * are dropped, and for the address the slashes that end it are dropped too, without ever
+     * cutting into the "://" separator that follows a scheme.
+     */
+    private static String normaliserTexte(EWDPropriete propriete, String valeur)
+    {
+        if (valeur == null)
+        {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (propriete == EWDPropriete.PROP_ADRESSE)
+        {
+            int separateur = texte.indexOf("://");
+            int longueurMin = separateur < 0 ? 0 : separateur + 3;
+            int fin = texte.length();
+            while (fin > longueurMin && texte.charAt(fin - 1) == '/')
+            {
+                fin--;
+            }
+            texte = texte.substring(0, fin);
+        }
+        return texte;
     }
 }
